The bundled video and its cover JPEG are written straight to their final paths. If the process dies during the video copy, a truncated file stays there, and every later call takes it for a good copy. A failed cover write empties the cover that was there before, and an encoder failure is still reported as success.

Neither path should ever hold a half-written file, even after a kill or when two calls overlap. An existing cover should survive a failed replacement, and any incomplete write should return false. A video already present is still accepted as it is.

I start with the video copy, because its damage is permanent. copyFileToDataDic returns true as soon as something exists at the path, and otherwise it opens a FileOutputStream on that same path and fills it in 8192-byte steps. So the file exists from the first moment of the copy, long before it is complete. The existence check cannot tell a finished video from one that has only begun.

The catch branch does delete a partly written file, but it runs only for an IOException. A process that the system kills, or a device that loses power, never gets there. On the next start the stump passes the check and is reported as a success, and nothing in this method ever replaces it.

Take an asset of 3,000,000 bytes and a kill after eight full buffers. Under the present lines the path holds 65,536 bytes, and the next call returns true without opening the asset. With the new lines those 65,536 bytes sit under the path plus ".part", the real path is still absent, and the next call opens the part file afresh, which truncates it, and copies all 3,000,000 bytes.

The same window hurts two overlapping calls without any crash. The second caller sees the file that the first is still filling and gets true at once. HomeDataSource calls coverBitmap on the video as soon as the copy returns true, so it may read a video that is still growing. The exception from setDataSource is not caught in coverBitmap and reaches the caller, so a truncated video can probably surface there as a crash rather than as a false result.

The cover has a related fault. Opening the FileOutputStream on jpgPath empties whatever cover is already there, and only afterwards is the bitmap compressed. If no frame could be decoded, bitmap is most likely null, the call on it throws, and the method returns false with an empty file at jpgPath. Say a good 200 KB cover exists and the new frame is null: today the result is false and a 0-byte cover, while with the new lines it is false and the 200 KB cover untouched.

There is a quieter problem on the success side. Bitmap.compress reports failure through its boolean result, and the present code drops it. When the encoder gives up on a write error without throwing, the method can still go on to return true. I turn a false result into an IOException, so it takes the same failure branch as everything else. A missing bitmap takes that route too, instead of relying on a NullPointerException.

The cure for both methods is the same: write beside the target and move the result into place only when it is whole. A rename within one directory stays on one file system, where the platform replaces the target in a single step, so a reader finds either the old state or the complete new file. That is why the part file takes the full target path plus a suffix and does not go to a cache directory, which might be on another volume.

I considered keeping the direct copy and comparing the length of an existing file with the asset. That would also repair stumps left behind by earlier runs. But it changes what an existing file means: today any file at the path is accepted and never overwritten, and something else may put a different video there. It would also do nothing for the cover, which has no reference length. So a stump that is already on a device stays accepted, which the task states openly.

Order matters in the final step. I flush, sync the descriptor, close, and only then rename. Without the sync, a power loss shortly after the rename could leave the final name pointing at data that never reached storage, which is the very state I want to rule out. A failure in sync or close now counts as a failed write, whereas the copy today merely prints a close failure. The close in the finally block of the copy stays, and after a successful publish it closes the output a second time, which is harmless for a FileOutputStream. Its comment needs adjusting, since a failing output close is no longer always ignored.

A fixed part name means that two writers of one target would share the part file. Unique temporary names would avoid that, but each killed process would then leave another orphan that nobody collects. With a fixed name the leftover is at most one per target and is overwritten by the next attempt. I therefore make both writing methods synchronized on the class. A second copy call waits, then finds the finished file and returns true, so the asset is still copied at most once.

The price of the lock is that a copy call can wait while a cover is being produced, even if the video is already there. HomeDataSource runs the two one after the other, so in that flow there is no extra waiting. Whether anything else calls these methods from the main thread still has to be checked, though video decoding and file copying probably already run in the background.

Replacing a cover briefly needs room for the old and the new JPEG together. On a nearly full device the new write can fail where the old code might just have fitted, but the earlier cover survives, which I find the better outcome. On failure the part file is deleted, so the space comes back. I also move the recycling of the bitmap into a finally block, since the failure branch today returns without releasing it.

For callers the signatures remain compatible, and the paths they pass are still where the results appear. What they can notice is a false where an encoder, sync, close or rename failure used to slip through, a wait when calls overlap, and for a short time a sibling file ending in ".part". If some code lists that directory it would see this file; I think that is unlikely, but it is worth a search. The OutputStream import loses its last use, because the sync needs the descriptor of a FileOutputStream, so it goes as well.

Tests should pin down the states on disk more than the return values. With a stale part file of a few bytes and no target, copyFileToDataDic must return true, leave a file as long as the asset, and leave no part file. With an existing cover and a video that yields no frame, coverBitmap must return false and the old cover must be byte for byte the same. A target that already exists must be accepted without being touched. Two threads copying to one fresh path must both get true, and each must see the full length right after its call returns.

@@ -4,6 +4,8 @@
  * first frame, sizes it to four fifths of the real screen and writes it as a JPEG.
  * copyFileToDataDic copies the packaged asset video to a path. getVideoPath and getMarkerPath
  * return the fixed locations from TaskParameters for that video and its JPEG.
+ * Both files are first written under a neighbouring part name and renamed once complete, so their
+ * final paths never hold a half-written file.
  */
 package com.ixteto.modelblib.lib.domain.model.home.data;
 
@@ -23,18 +25,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class HomeDataHelper {
 
+    /**
+     * Added to a target path while its content is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * 截取任务的图片作为封面
      *
      * @param videoPath 视频路径
      * @param jpgPath 封面图片保存路径
+     * @return 封面完整写入时返回 true；写入失败时返回 false，原有封面保持不变
      */
-    public static boolean coverBitmap(String videoPath, String jpgPath) {
+    // Synchronized because two writers of one target would share the same part file.
+    public static synchronized boolean coverBitmap(String videoPath, String jpgPath) {
         // Released in finally so native resources are freed even if setDataSource throws; that
         // exception is not caught here and reaches the caller.
         MediaMetadataRetriever media = new MediaMetadataRetriever();
@@ -75,15 +82,19 @@
         // Integer division: a 1080x2340 screen gives 864x1872. The frame is scaled and
         // centre-cropped to that size, and OPTIONS_RECYCLE_INPUT recycles the original frame.
         bitmap = ThumbnailUtils.extractThumbnail(bitmap, screenWidth * 4 / 5, screenHeight * 4 / 5, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        File part = partFileFor(jpgPath);
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(new File(jpgPath));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-            if (null != bitmap && !bitmap.isRecycled()) {
-                bitmap.recycle();
+            // No frame means no cover; stop before anything is written.
+            if (bitmap == null) {
+                throw new IOException("No frame for cover " + jpgPath);
             }
+            out = new FileOutputStream(part);
+            // compress reports an encoder or write failure only through its result.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Cannot encode cover " + jpgPath);
+            }
+            publish(out, part, new File(jpgPath));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,38 +104,47 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Only the part file goes; a cover from an earlier call stays in place.
+            part.delete();
             return false;
+        } finally {
+            if (null != bitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
     }
 
     /**
      * 保存默认图片
      */
-    public static boolean copyFileToDataDic(String path) {
+    public static synchronized boolean copyFileToDataDic(String path) {
         // An existing file counts as success and is never overwritten, so the asset is copied at
-        // most once per path.
+        // most once per path. The copy gets this name only when it is complete, and an overlapping
+        // call waits for the lock, so neither can take an unfinished copy for a good one.
         File file = new File(path);
         if (file.exists()) {
             return true;
         }
         InputStream is = null;
-        OutputStream os = null;
+        FileOutputStream os = null;
+        File part = partFileFor(path);
         try {
             is = IxtetoConfigManager.instance().getAppContext().getAssets().open("video/videoCover.mp4");
-            os = new FileOutputStream(new File(path));
+            os = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = is.read(buffer)) != -1) {
                 os.write(buffer, 0, count);
             }
-            os.flush();
+            publish(os, part, file);
         } catch (IOException e) {
             e.printStackTrace();
-            // A partly written file is removed, so a later call copies the asset again.
-            file.delete();
+            // The final path is still free, so a later call copies the asset again.
+            part.delete();
             return false;
         } finally {
-            // Close failures are only logged and never change the return value.
+            // After a successful publish the output is already closed and closing it again does
+            // nothing. Close failures here are only logged and never change the return value.
             try {
                 if (is != null) {
                     is.close();
@@ -140,6 +160,30 @@
     }
 
 
+    /**
+     * Names the file that collects the content meant for path. It lies in the same directory, so
+     * the later rename stays on one file system. The name is fixed, so a part file left by a
+     * killed process is overwritten by the next attempt instead of piling up.
+     */
+    private static File partFileFor(String path) {
+        return new File(path + PART_SUFFIX);
+    }
+
+    /**
+     * Finishes a fully written part file and moves it onto target, replacing an older file there.
+     * Any failure is thrown and leaves target as it was; the caller removes the part file.
+     */
+    private static void publish(FileOutputStream out, File part, File target) throws IOException {
+        out.flush();
+        // The bytes must reach storage before the rename, or a power loss could leave the final
+        // name on an incomplete file.
+        out.getFD().sync();
+        out.close();
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
+    }
+
     public static String getVideoPath() {
         return TaskParameters.outVideoPath(IxtetoConfigManager.instance().getAppContext());
     }
